The form has a reporting mode, selected by type 1 and also used when no type is passed, but it is only half done. The title always reads "意见反馈". The empty-content prompt is the generic one. Worst of all, a logged-in user who taps submit in reporting mode gets no toast and the screen stays open, so the button looks broken. Reporting mode should be complete: its own title, its own empty-content prompt, and a confirmation toast followed by closing the screen, just as feedback mode does. Feedback mode should behave exactly as it does now.

Today the screen has one mode switch, the int `type`. It comes from the intent extra "type", and when the extra is missing it defaults to 1. It then passes through `tab`, which copies it into `mTag` and chooses between two hints: "请输入你要举报的内容" for tag 1 and "请输入你要反馈的内容" for anything else. That hint and the final branch of the submit listener are the only things that differ between the modes. The title is set once, at the top of `init`, with the fixed text "意见反馈", before the type is even read.

The submit listener has a real gap. After the empty check and the login check, the final branch is `else if (mTag != 1)`. For a logged-in user in reporting mode nothing happens: no toast, no `finish()`, no other reaction. The comment above it describes this honestly, but a form that ignores a valid, non-empty submission is a dead end for the user. I also expect the no-extra path to be common, because `getIntExtra("type",1)` lands there whenever a caller forgets the extra. The one caller I know of, the mine fragment, passes 2 and so never meets this.

I want reporting mode to be a complete sibling of feedback mode. It should set its own title, use a more specific empty-content prompt, and finish with its own confirmation. Feedback mode keeps every text it has today: "意见反馈", "请输入内容", "提交成功", and the same hint.

One option is to keep the `mTag != 1` condition and add a second `else if` branch for tag 1. That would spread the mode decision across more conditions. Instead I make the logged-in branch a plain `else`, which always toasts and finishes, and choose the toast text by mode. The login branch is untouched: it still shows "请登录", starts `LoginActivity` and leaves the screen open. Modes then differ only in their texts, never in their control flow.

For the title, I move the `getCustomTitle` call out of the start of `init` and into `tab`. `tab` is where the mode becomes known, and it already sets the mode-dependent hint. `tab` runs inside `init` through `clicks()`, after the intent is read, so the title is still set during `init`. It now happens a few calls later than before. `getCustomTitle` is already called as a plain statement with a string, so calling it with a chosen string is the same use. I use "举报" as the reporting title.

The bare 1 and 2 currently appear in the field default, the `getIntExtra` default, the `tab` condition and the listener's `mTag != 1` check. I give them names: public `TYPE_REPORT` and `TYPE_FEEDBACK`, placed next to the `type` field. The field default becomes `TYPE_FEEDBACK` (still 2) and the extra default becomes `TYPE_REPORT` (still 1), so no value changes. Callers may keep passing literals; the fragment's `startIntent(requireActivity(),2)` still compiles and still opens feedback mode. The extra key "type" and the `startIntent` signature stay as they are. A small private `isReport()` reads `mTag` at tap time, as the listener already does, so the tap-time behaviour stays the same.

Any value other than 1 is still treated as feedback, matching the current `tab` condition, so an unexpected type such as 0 or 3 gets the feedback title, prompt and toast. The 200-character watcher is unrelated and stays as it is. Several comments become false and need mending: the file header, which says the form shows "a success toast", mentions no title and describes only feedback; the comment above the `getIntExtra` line, which speaks of the reporting hint only; the comment in the listener claiming only a tag other than 1 reaches the toast and finish; and the `tab` javadoc, which mentions only the hint.

Two examples. First, the activity is opened with no extra, the user is logged in and types "abc". Today `mTag` is 1, the content is non-empty, the user name is non-empty, and `mTag != 1` is false, so the tap does nothing. With the new lines the title reads "举报", and the tap shows "举报成功" and finishes. Second, the same activity with type 2. Today and afterwards the title is "意见反馈", the hint is the feedback hint, and the tap shows "提交成功" and finishes.

The empty case changes only in reporting mode. A blank or whitespace-only entry with type 1 shows "请输入举报内容" instead of "请输入内容" and still returns early. With type 2 it still shows "请输入内容".

A test should pin down four things. Reporting mode with a logged-in user now finishes the activity; this is the intended difference. The existing account test that opens the form with a null argument probably hits this path, so any assertion there that the screen stays open needs checking against the new behaviour. Type 2 still shows "提交成功" and finishes. The login branch still opens `LoginActivity` without finishing in either mode. An empty submission shows the mode's prompt and does not finish.

@@ -1,8 +1,8 @@
 /*
- * Feedback form that limits input to 200 characters and, after checking for content and a cached
- * user name, shows a success toast and closes without sending anything. init reads the type extra,
- * registers the watcher and the button listener, then tab stores the type in mTag and sets the
- * hint. The listener reads mTag at tap time.
+ * Feedback and report form that limits input to 200 characters and, after checking for content
+ * and a cached user name, shows a confirmation toast matching the mode and closes without sending
+ * anything. init reads the type extra, registers the watcher and the button listener, then tab
+ * stores the type in mTag and sets the title and hint. The listener reads mTag at tap time.
  */
 package com.cynemex.ai46.ui;
 
@@ -25,16 +25,19 @@
 
 public class FeekCommitActivity222 extends BaseActivity<ActivityFeedBack222Binding> {
 
-    private int type = 2;
+    /** Type that selects the reporting title, hint, prompt and confirmation. */
+    public final static int TYPE_REPORT = 1;
+    /** Type that selects the feedback title, hint, prompt and confirmation. */
+    public final static int TYPE_FEEDBACK = 2;
+
+    private int type = TYPE_FEEDBACK;
 
     @Override
     public void init() {
-        getCustomTitle("意见反馈");
-
         if (getIntent() !=null) {
-            // This replaces the field default of 2; with no type extra the result is 1, which
-            // selects the reporting hint.
-            type = getIntent().getIntExtra("type",1);
+            // This replaces the field default of TYPE_FEEDBACK; with no type extra the result is
+            // TYPE_REPORT, which selects the reporting title and hint.
+            type = getIntent().getIntExtra("type",TYPE_REPORT);
         }
 
         viewBinding.etContent.addTextChangedListener(watcher);
@@ -74,17 +77,17 @@
 
         viewBinding.btnSubmit.setOnClickListener(v -> {
             if (TextUtils.isEmpty(viewBinding.etContent.getEditableText().toString().trim())) {
-                ToastUtils2.show(this, "请输入内容");
+                ToastUtils2.show(this, isReport() ? "请输入举报内容" : "请输入内容");
                 return;
             }
 
-            // Without a login the user is sent to LoginActivity and stays on this screen; only a
-            // tag other than 1 reaches the toast and finish.
+            // Without a login the user is sent to LoginActivity and stays on this screen; with a
+            // login both modes show their own confirmation and finish.
             if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
                 ToastUtils2.show(this, "请登录");
                 startActivity(new Intent(this, LoginActivity.class));
-            } else if (mTag != 1) {
-                ToastUtils2.show(this, "提交成功");
+            } else {
+                ToastUtils2.show(this, isReport() ? "举报成功" : "提交成功");
                 finish();
             }
 
@@ -103,11 +106,20 @@
     private int mTag;
 
     /**
-     * Tag 1 selects the reporting hint; every other value selects the feedback hint.
+     * Tag 1 (TYPE_REPORT) selects the reporting title and hint; every other value selects the
+     * feedback title and hint.
      */
     private void tab(int tag) {
         mTag = tag;
-        viewBinding.etContent.setHint(tag == 1 ? "请输入你要举报的内容" : "请输入你要反馈的内容");
+        getCustomTitle(isReport() ? "举报" : "意见反馈");
+        viewBinding.etContent.setHint(isReport() ? "请输入你要举报的内容" : "请输入你要反馈的内容");
+    }
+
+    /**
+     * Whether the form is in reporting mode, read from mTag at call time.
+     */
+    private boolean isReport() {
+        return mTag == TYPE_REPORT;
     }
 
     @Override
